The binding listener in z0_2 spells out the same two nested null checks for every kind in onChange, and kinds 21 and 22 repeat an entire branch that differs only in the question type. The two menu callbacks, onCloseMenu and onOpenSubMenu, guard their optional callback in the same long-winded way. The one thing that distinguishes each case, which widget feeds which field, is hard to pick out. Please cut this repetition so each case reads at a glance. Behaviour must stay exactly as it is for every kind, including when a view model, field or callback is null.

In onChange, every branch does the same job: it casts target to a binding, reads one widget, and writes the value to one observable field. The first two steps take a line each. The write takes seven, because the view model goes into data, data is checked for null, the field goes into field, field is checked for null, and only then does set run. That shape occurs eight times, and only the view model type, given as an annotation or a cast, the names of the binding member and the field property, and the name of the local being written vary between the copies.

The cost lies in reading and in later changes. To see that kind 16 writes password while kind 17 writes passwordField, I have to find one word inside a block that otherwise looks like its neighbours. A wrong property name in such a block is easy to miss in review. A further kind would most likely be written by copying one of these blocks, which makes the pattern longer still.

Kotlin's safe call says the same thing directly. For kind 15, binding.viewModel?.title?.set(value) reads viewModel once, stops if it is null, reads title once, stops if that is null, and otherwise calls set. Those are the same reads in the same order as the nested checks, so I expect no difference for any combination of null and non-null values.

I keep the widget read in its own local ahead of the chain. If I put TextViewBindingAdapter.getTextString inside the argument of set, it would run only when both the view model and the field exist, because a safe call skips its arguments when the receiver is null. Today the widget is read first in every case. The difference would rarely matter, but keeping the order costs nothing and leaves less to argue about.

Take kind 15 with "abc" in newPasswordInput. At present value is "abc", data is the view model, field is its title, and title receives "abc". With the chain, value is again "abc" and title again receives "abc". If viewModel is null, the present code skips the outer block, and the chain evaluates to null and calls nothing. If only title is null, both forms stop one step later, also without a call.

Kinds 21 and the else branch deserve more than the shorter chain. Both cast target to TextInputBinding, both read mutableData as an EditText, and both write to a property named answer. The only difference is that kind 21 casts binding.data to NumberSurveyQuestionViewModel, while every other kind casts it to TextSurveyQuestion. I fold them into one else branch that reads the value once and then picks the cast with a check on kind == 21.

TextInputBinding builds its listener with kind 21 or 22, so both paths are in real use. With "42" typed and kind 21, the present code casts data to NumberSurveyQuestionViewModel and sets its answer to "42"; the merged branch takes the kind == 21 arm and does the same. With kind 22 and the text "fine", the present code falls to else and sets the answer of a TextSurveyQuestion, and the merged branch reaches its inner else with the same result.

I keep the casts to nullable types exactly as they are. A null data still passes through the cast and ends the chain quietly, while data of the wrong type still raises a ClassCastException. Switching to as? would look tidier beside the safe calls, but it would turn a wrongly wired binding into a silent no-op, and that is a change in behaviour nobody asks for. The same holds for the HomeOnTheRoadViewModel cast in kind 20, which still copies the Boolean from isChecked.

I consider a helper that takes the widget and the target field and does the copy, and decide against it. It would need one parameter type that fits every field, and I would have to check how each view model declares its property before I could write that signature. Kind 20 passes a Boolean rather than text, so it would need a second variant or a type parameter. The chain is already a single line, so a helper would save very little.

The menu callbacks show the same habit on a smaller scale. onCloseMenu stores the presenter's callback in a local, checks it, and forwards menu and allMenusAreClosing. A safe call on the callback property does this in one line. The step before it, which closes the root menu for a submenu, stays where it is, so the order of closing and notifying does not change.

onOpenSubMenu returns the callback's answer when there is a callback and false when there is none. That becomes a safe call followed by ?: false. onOpenSubMenu yields a plain Boolean here, so the elvis operator applies only when the callback itself is missing. A callback that returns true gives true, one that returns false gives false, and a null callback gives false, as today. openSubMenuId is still recorded before the callback is asked.

Some tidying follows from this. Five of the view model imports serve only as type annotations on the data locals, and those locals disappear, so the imports go too. HomeOnTheRoadViewModel, NumberSurveyQuestionViewModel and TextSurveyQuestion stay, because the casts still name them. Without the annotations, each property resolves against the declared type of the binding's own member, which must already be assignable to the annotated type, so the same property should be found.

The KDoc of onChange also needs attention. It says kinds 15 to 21 each have their own binding, which is already inaccurate because kind 21 shares TextInputBinding with the fallback. Once the two branches are one, that sentence would mislead anyone comparing it with the code. I reword it to say that kinds 15 to 20 have their own bindings, and that every other kind uses TextInputBinding, with 21 as the number question and the rest as text questions.

A test should pin down the behaviour rather than the form. For each kind from 15 to 22, it should check that the widget's value reaches the intended field, and that a null view model or null field leads to no call and no exception. Kinds 21 and 22 matter most, since they now share a branch: each should accept its own data type and throw ClassCastException for the other one. For the menu callbacks, I want the true, false and missing callback cases of onOpenSubMenu, plus onCloseMenu with and without a callback.

@@ -80,12 +80,7 @@
 import status.Pending
 import status.Ranked
 import status.Status
-import app.survey.ConnectionViewModel as ChangePasswordViewModel
-import app.survey.StartViewModel as ChangePasswordViewModel2
 import app.survey.HomeOnTheRoadViewModel
-import app.survey.RecruitmentViewModel2 as InviteItemViewModel
-import app.survey.LoginViewModel3 as InviteViewModel
-import app.survey.LoginViewModel
 import app.survey.NumberSurveyQuestionViewModel
 import app.survey.TextSurveyQuestion
 import text.TextViewHelper
@@ -167,10 +162,7 @@
         if (menu is SubMenuModel) {
             menu.rootMenu.close(false)
         }
-        val callback: MenuCallback? = (target as ActionPresenter).callback
-        if (callback != null) {
-            callback.onCloseMenu(menu, allMenusAreClosing)
-        }
+        (target as ActionPresenter).callback?.onCloseMenu(menu, allMenusAreClosing)
     }
 
     /**
@@ -235,11 +227,7 @@
         // Records which item opened the submenu before delegating; any other menu passed here is
         // assumed to be a SubMenuBuilder.
         view.openSubMenuId = (m as SubMenuModel).item.itemId
-        val callback: MenuCallback? = view.callback
-        if (callback != null) {
-            return callback.onOpenSubMenu(m)
-        }
-        return false
+        return view.callback?.onOpenSubMenu(m) ?: false
     }
 
     /**
@@ -290,99 +278,50 @@
     /**
      * Inverse binding listener: each kind copies the current value of one widget into one
      * observable field of the binding's view model, and does nothing when the view model or the
-     * field is null. Kinds 15 to 21 each have their own binding, and every other kind is treated
-     * as a text survey question on a TextInputBinding.
+     * field is null. Kinds 15 to 20 each have their own binding; every other kind uses a
+     * TextInputBinding, where kind 21 is a number survey question and the rest are text ones.
      */
     override fun onChange() {
         when (kind) {
             15 -> {
                 val binding = target as ChangePasswordBinding
                 val value = TextViewBindingAdapter.getTextString(binding.newPasswordInput)
-                val data: ChangePasswordViewModel? = binding.viewModel
-                if (data != null) {
-                    val field = data.title
-                    if (field != null) {
-                        field.set(value)
-                    }
-                }
+                binding.viewModel?.title?.set(value)
             }
             16 -> {
                 val binding = target as InviteFragmentBinding
                 val value = TextViewBindingAdapter.getTextString(binding.message)
-                val data: InviteViewModel? = binding.viewModel
-                if (data != null) {
-                    val field = data.password
-                    if (field != null) {
-                        field.set(value)
-                    }
-                }
+                binding.viewModel?.password?.set(value)
             }
             17 -> {
                 val binding = target as InviteBindingImpl
                 val value = TextViewBindingAdapter.getTextString(binding.mEmailInput2)
-                val data: InviteItemViewModel? = binding.item
-                if (data != null) {
-                    val field = data.passwordField
-                    if (field != null) {
-                        field.set(value)
-                    }
-                }
+                binding.item?.passwordField?.set(value)
             }
             18 -> {
                 val binding = target as LoginBinding
                 val value = TextViewBindingAdapter.getTextString(binding.textView3)
-                val data: LoginViewModel? = binding.model
-                if (data != null) {
-                    val field = data.password
-                    if (field != null) {
-                        field.set(value)
-                    }
-                }
+                binding.model?.password?.set(value)
             }
             19 -> {
                 val binding = target as ChangePasswordBinding2
                 val value = TextViewBindingAdapter.getTextString(binding.textView3)
-                val data: ChangePasswordViewModel2? = binding.model
-                if (data != null) {
-                    val field = data.searchQuery
-                    if (field != null) {
-                        field.set(value)
-                    }
-                }
+                binding.model?.searchQuery?.set(value)
             }
             20 -> {
                 val binding = target as SurveyToggleBinding
                 // Kind 20 copies the switch's checked boolean rather than text.
                 val checked = binding.toggleSwitch.isChecked
-                val data = binding.viewModel as HomeOnTheRoadViewModel?
-                if (data != null) {
-                    val field = data.onTheRoadEnabled
-                    if (field != null) {
-                        field.set(checked)
-                    }
-                }
-            }
-            21 -> {
+                (binding.viewModel as HomeOnTheRoadViewModel?)?.onTheRoadEnabled?.set(checked)
+            }
+            else -> {
                 val binding = target as TextInputBinding
                 // The binding's mutableData view must be an EditText for this cast.
                 val value = TextViewBindingAdapter.getTextString(binding.mutableData as EditText)
-                val data = binding.data as NumberSurveyQuestionViewModel?
-                if (data != null) {
-                    val field = data.answer
-                    if (field != null) {
-                        field.set(value)
-                    }
-                }
-            }
-            else -> {
-                val binding = target as TextInputBinding
-                val value = TextViewBindingAdapter.getTextString(binding.mutableData as EditText)
-                val data = binding.data as TextSurveyQuestion?
-                if (data != null) {
-                    val field = data.answer
-                    if (field != null) {
-                        field.set(value)
-                    }
+                if (kind == 21) {
+                    (binding.data as NumberSurveyQuestionViewModel?)?.answer?.set(value)
+                } else {
+                    (binding.data as TextSurveyQuestion?)?.answer?.set(value)
                 }
             }
         }
